The shop-header checkbox in the shopping cart goes out of step with the goods under it. Ticking or unticking single goods leaves the group's selection flag as it was, and the header keeps its old look. A header click also decides between "select all" and "clear all" from the state at the header's last redraw, so after some goods clicks it can keep selecting everything and never clear. The header's direction, its shown state and the group flag should always follow the goods as they are at the moment of the click. Otherwise totals and the "whole shop selected" state are wrong.

The adapter keeps selection inside the beans. Each goods item carries a selected string, "1" or "0", and each group's info bean carries aBoolean_Info. When getGroupView binds a header, it walks that group's goods and computes isAllCheck, which is true unless some item's selected value is "0". It checks the header box from that value. It then copies the value into finalIsAllCheck and captures it in the header checkbox's click handler. The handler picks its direction from that captured boolean alone: false means select every child and set the info flag true, true means clear every child and set the flag false.

The trouble is that the captured boolean only describes the goods as they stood at the last header bind. A goods checkbox click flips one bean and calls onSelectChildItem, and that is all it does. It does not touch the group's info flag. It does not ask the list to redraw, so the header is not rebound unless the activity happens to refresh the adapter in its callback, which it probably does not always do. Until some rebind happens, the header handler keeps acting on a stale picture.

Here is a concrete case under the present lines. A group has two goods, "1" and "0". The header binds unchecked with finalIsAllCheck false. The user ticks the second item, so the beans become "1","1". The header is not redrawn and still looks unchecked. The user clicks the header: the handler selects all, which changes nothing, sets the flag true and reports true. The user clicks again to clear: finalIsAllCheck is still false, so the handler selects all again and reports true a second time. The shop cannot be cleared from its header until something else rebinds the row.

The second case concerns the flag. A header click selects all, so the flag is true and the beans are "1","1". The user unticks the first item, giving "0","1". The info flag on list2's group stays true, although not every item is selected. Anything downstream that reads aBoolean_Info probably sees a fully selected shop. The header box stays drawn as checked too, because no redraw is asked for.

I want the "are all goods selected" question answered in one place and asked at the moment it matters. I will add a small private helper that takes a group position and returns the same answer the bind loop computes today: false as soon as an item's selected value is "0", true otherwise. The header bind will use it in place of its inline loop. That loop also called setChecked(false) before breaking and then setChecked(isAllCheck) afterwards, which was redundant. The per-bean log line inside it goes away with the loop. The header click handler will call the helper at click time instead of reading a captured boolean, so finalIsAllCheck and the outer beanlist local disappear.

I considered the other route the code suggests, which is to keep the captured boolean and rely on every goods click forcing a rebind. That would leave correctness depending on whether a redraw happened to occur before the next click. Reading the beans at click time is cheap, because it is one pass over a shop's goods. It also cannot go stale, whatever the activity does in its callbacks.

The goods checkbox handler also needs work. After flipping its bean, it will set the group's info flag in list2 to the helper's answer for that group. That is the same info object the header handler writes and passes to onSelectItem, so both paths now maintain one flag consistently. The handler will then call notifyDataSetChanged so the header rebinds and draws the right box. Only after that will it report to onSelectChildItem, with the same list2 and the same new state as before. That order means the listener already sees the updated flag. Calling notifyDataSetChanged from a click is nothing new here, because the quantity, amount-field and row handlers already do it. I will also fold the two mirrored branches into one computed boolean, because they differed only in the value.

Some behaviours stay as they are. The header display still comes only from the goods, because the earlier check from list.get(groupPosition).getaBoolean_Info() is still overwritten by the computed value, exactly as now. Values such as null still count as selected. An empty goods list still draws the header checked. A click on such a header now finds the group "all selected", clears nothing and sets the flag false, which matches what the stale boolean would have done on a fresh bind. When no selection listener is set, a goods click still changes nothing: the flag update and the refresh sit inside the same null check, so that contract holds.

The header handler keeps its shape apart from the decision. It still writes every bean, sets the info flag, sets the box explicitly (the CheckBox has already toggled itself by then) and calls onSelectItem with the same arguments. Only the source of the "all selected" answer changes. The goods handler is still rebound on every bind with that bind's groupPosition and listBean, so the flag it updates belongs to the row's own group.

Callers will notice two things. onSelectChildItem now arrives after the group's info flag has been brought into line and after a refresh request. A header click now always toggles relative to the current goods. I will update the interface comment on onSelectChildItem to say the flag is already set when it fires. I will also extend the class comment, which describes selection living in the beans, to mention that goods clicks keep the group flag in step. The comment next to the header click handler also needs to stop claiming the direction is fixed at bind time.

A test should pin several things down. After any sequence of goods clicks, list2.get(g).getInfo().getaBoolean_Info() must equal "no item in group g is "0"". In the first example above, after ticking the second item, a header click must clear both beans and report false, and a further click must select both and report true, with no rebind in between. An item with a null selected value next to a "1" must still count as all selected, both for the header bind and for the flag. With no selection listener, a goods click must leave the bean and the flag unchanged.

The other places that bind or check rows need nothing new. The amount field, the quantity buttons and the row and shop clicks do not read selection, and the header's coupon visibility and title binding are unrelated to it. The fix stays within the selection logic: a helper, the header bind, the header click, the goods click and the comments that describe this behaviour.

@@ -4,7 +4,9 @@
  * index. notifyAdapter must supply both lists before rows render. Selection lives in the beans
  * themselves, as the strings "1"/"0" on each goods item and the aBoolean_Info flag on the group
  * info, and checkbox clicks change those beans before reporting to
- * OnItemChexkBoxClickListenerGoods. Quantity buttons and the amount field pass the row's views and
+ * OnItemChexkBoxClickListenerGoods; a goods click also keeps its group's flag in step with the
+ * goods and a shop-header click acts on the goods as they are at click time. Quantity buttons and
+ * the amount field pass the row's views and
  * positions to the listener interfaces, and taps on a shop header or goods row start activities.
  */
 package com.example.hp.cloudbying.byingCar.adapter;
@@ -134,6 +136,20 @@
         return getCombinedChildId(groupPosition, childPosition); //返回二级item的id
     }
 
+    /**
+     * Reports whether the goods of a group count as all selected: true unless some item's
+     * selected string is "0", so an empty goods list or values such as null count as selected.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        List<CarByingJB.DataBean.ListBean> beanlist = list2.get(groupPosition).getList();
+        for (CarByingJB.DataBean.ListBean bean : beanlist) {
+            if ("0".equals(bean.getSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //自定义我们的Adapter接口,一级item领券的点击监听
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int position, String distributor_id, String company_name);
@@ -179,8 +195,9 @@
         void onSelectItem(CarByingJB.DataBean.InfoBean aBoolean_info, List<CarByingJB.DataBean> aBoolean_group, boolean aBoolean);
 
         /**
-         * Called after one goods item's selected string has been flipped; aBoolean is its new
-         * state.
+         * Called after one goods item's selected string has been flipped and its group's info
+         * flag set to whether all of that group's goods are now selected; aBoolean is the item's
+         * new state.
          */
         void onSelectChildItem(List<CarByingJB.DataBean> aBoolean_group, boolean aBoolean);
     }
@@ -275,28 +292,15 @@
                 groupViewHolder.radioButton.setChecked(false);
             }
             // The header box ends up checked only when no child has selected "0"; for example
-            // "1","0","1" stops the loop at the second item and leaves it unchecked, while an
-            // empty goods list or values such as null leave it checked.
-            final List<CarByingJB.DataBean.ListBean> beanlist = list2.get(groupPosition).getList();
-            boolean isAllCheck = true;
-            for (CarByingJB.DataBean.ListBean bean : beanlist) {
-                Log.e(TAG, "select" + bean.getSelected());
-                if ("0".equals(bean.getSelected())) {
-                    isAllCheck = false;
-                    groupViewHolder.radioButton.setChecked(false);
-                    break;
-                }
-            }
+            // "1","0","1" leaves it unchecked, while an empty goods list or values such as null
+            // leave it checked.
+            boolean isAllCheck = isGroupAllSelected(groupPosition);
             groupViewHolder.radioButton.setChecked(isAllCheck);
             /**
              * 设置多选框点击监听事件的回调
              */
             if (onItemChexkBoxClickListenerGoods != null) {
-                // The click direction is fixed by the child state seen at this bind: if not all
-                // were selected, a click selects every child, otherwise it clears every child.
-                final boolean finalIsAllCheck = isAllCheck;
-                // Set again on every bind, so the handler always carries the current groupPosition
-                // and the latest computed state.
+                // Set again on every bind, so the handler always carries the current groupPosition.
                 groupViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,7 +308,10 @@
                         // The group flag is written on list2's info for this group, the same
                         // object passed to onSelectItem.
                         CarByingJB.DataBean.InfoBean infoBeans = list2.get(groupPosition).getInfo();
-                        if (!finalIsAllCheck) {
+                        // The click direction follows the child state at click time, not at the
+                        // last bind: if not all are selected a click selects every child,
+                        // otherwise it clears every child.
+                        if (!isGroupAllSelected(groupPosition)) {
                             Log.e(TAG, "onCheckedChanged: 父级选中");
                             for (CarByingJB.DataBean.ListBean bean : beanlist) {
                                 bean.setSelected("1");
@@ -470,20 +477,18 @@
                     childViewHolder.radioButton.setChecked(false);
                 }
                 // Set on every bind; without a selection listener the click leaves the bean
-                // unchanged.
+                // unchanged. After the flip the group's info flag is brought in line with its
+                // goods and the list is refreshed so the shop header redraws its checkbox.
                 childViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemChexkBoxClickListenerGoods != null) {
-                            if (TextUtils.equals(listBean.getSelected(), "1")) {
-                                viewHolder.radioButton.setChecked(false);
-                                listBean.setSelected("0");
-                                onItemChexkBoxClickListenerGoods.onSelectChildItem(list2, false);
-                            } else {
-                                viewHolder.radioButton.setChecked(true);
-                                listBean.setSelected("1");
-                                onItemChexkBoxClickListenerGoods.onSelectChildItem(list2, true);
-                            }
+                            boolean selected = !TextUtils.equals(listBean.getSelected(), "1");
+                            viewHolder.radioButton.setChecked(selected);
+                            listBean.setSelected(selected ? "1" : "0");
+                            list2.get(groupPosition).getInfo().setaBoolean_Info(isGroupAllSelected(groupPosition));
+                            notifyDataSetChanged();
+                            onItemChexkBoxClickListenerGoods.onSelectChildItem(list2, selected);
                         }
                     }
                 });
